Switching accounts falls apart when one of its requests fails. If the server refuses the password, the dialog is already gone and the user has to pick the account and type everything again. If the login is accepted but the menus fail to load, the loading popup stays up and the app sits between two accounts, with no way on except a full new login. A refused password should be correctable in place. A failed menu load should close the popup, show the server's prompt and let the user retry, immediately or later, without the password.

A switch is really two server steps in a row. First runAs accepts or refuses the password, then the menus are requested for the account that was accepted. MainActivity opens only when the second step succeeds. The present code treats this as a straight line, and each step handles its own failure poorly, so the user pays for a failure by starting over.

The first weak spot is the password dialog. The click handler calls login and then dismisses dialogInput straight away, whatever the answer turns out to be. On a refusal, cbError closes the loading popup and shows the prompt, but what was typed has gone with the dialog. One wrong character costs a new tap on the account and the whole password again.

The second spot is worse. The loading popup is opened in login and is still up when getMenu runs, because the success callback never closes it. The error callback in getMenu only calls UiUtils.showError. It does not touch loading, so the popup saying 正在切换账号... stays over the list after the request is already dead. The comment in login names the error callback and onStop as the places that dismiss it, and once getMenu has replaced cbError only onStop is left.

By that time saveConstants has also run, so the login data and credentials of the new account are stored while the menus are still the old ones. The user is half switched. The only way on is another complete runAs for an account that the server has already accepted.

Take account 42 with the password abc124 where abc123 is right. Today the dialog closes, the prompt appears, and the user is back at the list with nothing typed. With the new lines the dialog closes while the request runs, then comes back after the refusal with abc124 still in the field and selected, and the prompt appears over it. Correcting it and pressing the button again sends the second attempt.

Now take account 42 with the right password and a menu request that fails. Today the prompt shows and the popup stays. With the new lines the popup closes and a dialog titled 账号已切换，菜单加载失败 carries the server's prompt with the choices 重试 and 稍后. Choosing 重试 opens a fresh popup and asks for the menus again. Choosing 稍后 returns to the list, and tapping account 42 there resumes in the same way, while tapping account 43 still asks for a password.

For the refusal I consider leaving the dialog open during the request. The loading popup comes from a different library than the dialog, and which of the two ends up on top is uncertain, so the login button might stay reachable under a running request. Dismissing and then showing the same MaterialDialog again avoids that question, and since its view is the same object, the text survives.

This makes the order in the click handler matter. Today login is called first and dismiss second. If a callback ever ran synchronously, for instance with immediate schedulers in a test, a refusal would reopen the dialog and the dismiss after it would close it again. I therefore dismiss first and log in second. The empty password branch keeps its message 密码不能为空 and leaves the dialog open.

The reopening belongs to the dialog and not to the login, so login takes a Runnable for the refusal and the click handler supplies it, where etPwd is in scope. The handler also remembers which dialog it was pressed in. If the user closes the loading popup with Back and opens a dialog for another account before the refusal arrives, dialogInput is a different object and the old dialog stays closed. It also stays closed when the activity is finishing, because showing a dialog then would throw.

For the menu failure the obvious alternative is rolling back to the previous account. I decide against it. The stored username and password have been overwritten by then, and postponing the store until the menus arrive is risky, since the menu request probably depends on the new login data and might depend on the preferences too. Going forward from an accepted login keeps the happy path in its present order: store, base data, menus.

To go forward I need to remember two things: which account was accepted and whether its menus are still outstanding. switchedUid and menuPending hold them. Both are set as soon as runAs succeeds, and menuPending is cleared only when the menus have arrived. A later refusal for account 43 does not touch them, which is right, because the stored login is still that of account 42. An accepted login for 43 overwrites switchedUid, so 42 then needs its password again.

A resume repeats getBaseData as well as getMenu. Repeating only the menus would be leaner, but whatever broke the menu request has probably broken the base data requests started just before it, and opening MainActivity without that data would trade one half-finished state for another. Every accepted login already starts both, so the resume does nothing the normal flow does not do.

Some limits remain. The pending state lives in the activity, so leaving the screen or having it recreated loses it, and the password is asked for again as it is today. A user who picks 稍后 and walks away still has the old menus with the new login. I also assume that a lost connection reaches cbError like a server refusal does; that is decided behind startRequest and still has to be checked. The settings screen starts this activity with just its class, so nothing changes for it.

A test should pin down four things. A refused runAs leaves the dialog showing with its text intact. A failed menu request leaves no loading popup, and 重试 sends a second menu request without a second runAs. After 稍后, the accepted account resumes directly while another account gets the password dialog. When both steps succeed at once, MainActivity opens and this screen finishes, with no extra dialog along the way.

@@ -4,6 +4,9 @@
  * then requests the menus. Once the menus arrive it opens MainActivity and finishes. Each request
  * reuses the inherited observable, cb and cbError fields, so the menu request replaces the login
  * callbacks.
+ *
+ * A failed step is retried from where it failed: a refused password brings its dialog back, and a
+ * failed menu request can be repeated, at once or later from the list, without a new login.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -52,6 +55,14 @@
   private List<MultAccontStruct> listUser;
   private MaterialDialog dialogInput;
   private BasePopupView loading;
+  /**
+   * Id of the account whose login was accepted last. Only meaningful while menuPending is true.
+   */
+  private int switchedUid;
+  /**
+   * True from an accepted login until the menus of that account have arrived.
+   */
+  private boolean menuPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +104,29 @@
       int viewId = view.getId();
       if (viewId == R.id.btn_switch) {
         // position indexes listUser, the list the adapter was last given.
-        showInputDialog(listUser.get(position));
+        selectUser(listUser.get(position));
       }
     });
     mRecyclerView.setAdapter(adapter);
   }
 
   /**
+   * An account whose login was already accepted only lacks its menus, so the switch is resumed
+   * without the password. Every other account goes through the password dialog.
+   */
+  private void selectUser(MultAccontStruct user) {
+    int uid = user.getId();
+    if (menuPending && uid == switchedUid) {
+      resumeSwitch();
+    } else {
+      showInputDialog(user);
+    }
+  }
+
+  /**
    * Builds a new dialog view each time. An empty password shows an error and keeps the dialog
-   * open; otherwise the login starts and the dialog closes before the result arrives.
+   * open; otherwise the dialog closes and the login starts. A refused login opens the same dialog
+   * again, with the typed password selected for correction.
    */
   public void showInputDialog(MultAccontStruct user) {
     View viewInput = getLayoutInflater().inflate(R.layout.layout_input_pwd, null);
@@ -112,8 +137,16 @@
       if (TextUtils.isEmpty(password)) {
         UiUtils.showError(context, "密码不能为空");
       } else {
-        login(aim_uid, password);
-        dialogInput.dismiss();
+        MaterialDialog dialogUsed = dialogInput;
+        // Closed before the login starts, so that a refusal always reopens it afterwards.
+        dialogUsed.dismiss();
+        login(aim_uid, password, () -> {
+          // Another account's dialog may have been opened in the meantime; that one stays.
+          if (dialogUsed == dialogInput && !isFinishing()) {
+            etPwd.selectAll();
+            dialogUsed.show();
+          }
+        });
       }
     });
     viewInput.findViewById(R.id.btn_dismiss).setOnClickListener(view -> {
@@ -126,9 +159,17 @@
             .show();
   }
 
-  private void login(int aim_uid, String password) {
-    // Kept in a field so that the error callback and onStop can dismiss it.
-    loading = new XPopup.Builder(context).asLoading("正在切换账号...").show();
+  private void showLoading(String text) {
+    // Kept in a field so that the error callbacks and onStop can dismiss it.
+    loading = new XPopup.Builder(context).asLoading(text).show();
+  }
+
+  /**
+   * onRefused runs when the login fails, after the loading popup is closed and before the server's
+   * prompt is shown.
+   */
+  private void login(int aim_uid, String password, Runnable onRefused) {
+    showLoading("正在切换账号...");
     JSONObject object = new JSONObject();
     object.put("id", aim_uid);
     object.put("password", password);
@@ -138,13 +179,17 @@
       String data = JSON.toJSONString(rsp.getData());
       // The target account's id is what gets stored as username, together with the typed password.
       saveConstants(data, "" + aim_uid, password);
+      // From here on only the menus are missing, so a failure can be resumed without the password.
+      switchedUid = aim_uid;
+      menuPending = true;
       getBaseData();
       getMenu();
     };
-    // On failure the loading popup closes and the server's prompt is shown; the stored preferences
-    // stay unchanged.
+    // On failure the loading popup closes, the caller reacts and the server's prompt is shown; the
+    // stored preferences stay unchanged.
     cbError = rsp -> {
       loading.dismiss();
+      onRefused.run();
       UiUtils.showError(context, rsp.getRsphead().getPrompt());
     };
     startRequest(true);
@@ -182,11 +227,41 @@
       startActivity(intent);
       // Finishing removes this screen, so Back from MainActivity does not return to it.
       finish();
-    };
+      // The switch is complete, nothing is left to resume.
+      menuPending = false;
+    };
+    // The login itself stays valid, so the user is offered a retry of the missing part.
     cbError = rsp -> {
-      UiUtils.showError(context, rsp.getRsphead().getPrompt());
+      loading.dismiss();
+      showMenuRetryDialog(rsp.getRsphead().getPrompt());
     };
     startRequest(true);
+  }
+
+  /**
+   * Shows the server's prompt with the choice to retry now or later. Choosing later leaves
+   * menuPending set, so tapping the same account in the list resumes the switch.
+   */
+  private void showMenuRetryDialog(String prompt) {
+    if (isFinishing()) return;
+    new MaterialDialog.Builder(this)
+            .title("账号已切换，菜单加载失败")
+            .content(prompt)
+            .positiveText("重试")
+            .negativeText("稍后")
+            .canceledOnTouchOutside(false)
+            .onPositive((dialog, which) -> resumeSwitch())
+            .show();
+  }
+
+  /**
+   * Continues after an accepted login. The base data is loaded again too, because it was requested
+   * just before the menus and may have failed with them.
+   */
+  private void resumeSwitch() {
+    showLoading("正在加载菜单...");
+    getBaseData();
+    getMenu();
   }
 
   @Override
